In point mode, dragging the time bar leaves the radar, satellite and PM2.5 layers behind. Any change inside the 150 ms reload window, or one where the point time cannot be computed, skips the layer updates entirely. Releasing the bar with an uncomputable time also skips frame selection and the playProgress sync. Only the point reload should be throttled or skipped. The layers and playback position should always follow the bar.

The throttle in onProgressChanged is meant to limit how often the point forecast is reloaded while the bar moves. It is written as an early return from the whole listener method, though. When the difference between now and city.lastLoadTime is under 150, the method returns before it reaches the radarOn, satelliteOn and pm25On blocks and before the paused frame selection. The same happens when DateUtils.addHours returns null. The comments even admit that a change inside the window reaches no view. That is a side effect of the control flow, not a sensible rule: the layer calls are cheap and are not what the throttle protects. onStopTrackingTouch has the same shape. A null time returns before selectFrame, showFrame and city.playProgress = progress. Playback would then count on from a stale position even though the bar shows another one.

Here is an example in point mode with radar on. A drag event at time 1000 loads the point. A second event 80 ms later with progress 5 currently returns at once, so radarView.updateTime(5) never runs and the radar keeps showing the earlier hour until some later event falls outside the window. With the fix, the second event still skips loadPointData but calls radarView.updateTime(5), and selectFrame(5) too if paused is set. In the other case, baseTime gives a null from addHours on release. Today nothing after the null check runs. With the fix, the frames are selected for the released progress and playProgress becomes that progress.

The time computation and point load appear twice, identically apart from the throttle. I move them into one private helper that takes the progress, computes the time, returns only from itself on null and otherwise calls loadPointData. In onProgressChanged, the throttle check then gates just the call to that helper, and lastLoadTime is still only updated when the throttle check passes. onStopTrackingTouch calls the helper without a throttle. I considered just wrapping each existing block in nested conditions instead of returning. That re-indents the same fourteen lines in two places and keeps the duplication that caused the two copies to carry the same flaw, so a shared helper is the better fit.

The behaviour of the point reload itself stays as it is: the same base time plus "00", the same fixed-position substrings, the same "24" to "00" rewrite and the same arguments to loadPointData. The comments that describe the early return skipping layer updates become false and must be rewritten, and the description of the time format moves with the code to the helper. Outside point mode nothing changes, because both blocks are guarded by cityPointMode. The helper is private, so the constructor the fragment uses stays as it is.

A test should pin down a few cases. A second progress change within 150 ms still calls updateTime on each active layer but not loadPointData. A change after the window calls both. A release with a null time still selects frames and sets playProgress.

@@ -25,30 +25,12 @@
         if (city.cityPointMode) {
             // throttle point reloads while the bar moves
             long current = new Date().getTime();
-            // Throttles to one reload per 150 ms. The early return also skips the layer updates
-            // below, so a change inside the window reaches no view.
-            if (current - city.lastLoadTime < 150) {
-                return;
+            // Throttles to one point reload per 150 ms. Only the reload is skipped inside the
+            // window; the layer updates below still run for every change.
+            if (current - city.lastLoadTime >= 150) {
+                city.lastLoadTime = current;
+                loadPointAt(progress);
             }
-            city.lastLoadTime = current;
-            // The sum is read by fixed positions as year(4) month(2) day(2) hour(2), so it must be
-            // at least 10 characters long. A null result skips the point load and the layer
-            // updates as well.
-            String time = DateUtils.addHours(city.baseTime + "00", progress);
-            if (time == null) {
-                return;
-            }
-            String year = time.substring(0, 4);
-            String month = time.substring(4, 6);
-            String day = time.substring(6, 8);
-            String hour = time.substring(8, 10);
-            // An hour of "24" becomes "00", keeping the same year, month and day digits.
-            if (hour.equals("24")) {
-                hour = "00";
-            }
-            city.loadPointData(Double.parseDouble(city.lastLat),
-                    Double.parseDouble(city.lastLng),
-                    year, month, day, hour);
         }
         if (city.radarOn) {
             city.radarView.updateTime(progress);
@@ -82,26 +64,34 @@
         }
     }
 
+    // Reloads the point forecast for base time plus the given hours. The sum is read by fixed
+    // positions as year(4) month(2) day(2) hour(2), so it must be at least 10 characters long. A
+    // null result skips only the point load; the caller's layer updates still run.
+    private void loadPointAt(int progress) {
+        String time = DateUtils.addHours(city.baseTime + "00", progress);
+        if (time == null) {
+            return;
+        }
+        String year = time.substring(0, 4);
+        String month = time.substring(4, 6);
+        String day = time.substring(6, 8);
+        String hour = time.substring(8, 10);
+        // An hour of "24" becomes "00", keeping the same year, month and day digits.
+        if (hour.equals("24")) {
+            hour = "00";
+        }
+        city.loadPointData(Double.parseDouble(city.lastLat),
+                Double.parseDouble(city.lastLng),
+                year, month, day, hour);
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         if (city.cityPointMode) {
             // Same time handling as during a drag, but without the throttle, so the position where
             // the bar is released always reloads.
-            String time = DateUtils.addHours(city.baseTime + "00", progress);
-            if (time == null) {
-                return;
-            }
-            String year = time.substring(0, 4);
-            String month = time.substring(4, 6);
-            String day = time.substring(6, 8);
-            String hour = time.substring(8, 10);
-            if (hour.equals("24")) {
-                hour = "00";
-            }
-            city.loadPointData(Double.parseDouble(city.lastLat),
-                    Double.parseDouble(city.lastLng),
-                    year, month, day, hour);
+            loadPointAt(progress);
         }
         if (city.radarOn) {
             city.radarView.selectFrame(progress);
